The text parsers in `DateUtil` accept dates that do not exist and silently return a later day. `strToDate("2021年02月30日")` gives 2 March, and `getMillisFromDate` and `stringToDate` roll over in the same way, so wrong input looks valid. Such dates should count as bad input: null from `strToDate`, 0 from `getMillisFromDate`, a `ParseException` from `stringToDate`. One-digit months and trailing text must still be accepted.

The conversions from milliseconds shift too. `longToString` with "MM-dd" shows 29 February as 03-01; it should show 02-29. `longToDate` must not throw for any valid time, including with month-name patterns on non-Chinese devices.

The root of the parsing problem is that `SimpleDateFormat` is lenient unless it is told otherwise. `getMillisFromDate`, `stringToDate` and `strToDate` each build a formatter and parse with it directly, so a day or month that is out of range is carried into the next month or year. The `ParseException` that these functions are written around only occurs when the text does not match the pattern at all. A date with the right shape and an impossible value never reaches that path.

Two inputs show this. `getMillisFromDate("2021-02-30")` currently parses as 2 March 2021, which is 1614614400000 in a UTC+8 time zone, and the caller has no way to tell that the input was wrong. `strToDate("2021年02月30日")` returns "2021年03月02日", a well-formed date that nobody entered. With strict parsing the first call returns 0 and the second returns null, which are the values these two functions already use for text they cannot parse.

This matters most for `strToDate`, because `LicenseVerificationActivity` compares two of its results with `==` to decide whether a company date matches. Under lenient parsing, 30 February and 2 March of the same non-leap year compare as equal. The same activity falls back to the raw start date when the result is null, which is a better outcome for an impossible date than a shifted one.

There is a cost on the end date. That activity shows "长期" when `strToDate` returns null for the trade end date, so an impossible end date will now be shown as open-ended instead of as a shifted day. Two impossible dates will also compare as equal, since both are null. Both effects already apply to any unreadable text, so I accept them here: the function should report bad input consistently, and how to present it is the caller's decision.

For the fix I want one private helper that builds a formatter with `isLenient` set to false, and I want the three parsers to use it. The alternative is to keep lenient parsing, format the result again and compare it with the input. That would break inputs that are valid today: `strToDate` accepts a one-digit month and ignores text after the pattern, so "2021年3月5日" would fail a text comparison. Strict mode checks the values of the fields and not the number of digits, so that input still gives "2021年03月05日".

I leave the shared formatters lenient. They are public and mutable, and `GovernmentInquiryActivity` formats with `DAY_FORMAT`. Leniency has no effect on that formatting, but other code may parse with them, and that would have to be checked before tightening them. The header comment should say that they still roll dates over, so that nobody assumes the strict rule covers them.

Making `stringToDate` strict has a consequence for `longToDate`, which formats a time to text and then passes that text to `stringToDate`. With a pattern such as "MM-dd", 29 February 2020 becomes "02-29". The missing year defaults to 1970, which is not a leap year. A strict parser would reject that text, so a perfectly valid time would start to throw. `longToDate` therefore needs its own lenient formatter and should stop calling `stringToDate`.

Giving `longToDate` one formatter for both steps also removes a second weakness. Today the text is written by `dateToString` and read by `stringToDate`, which uses `Locale.CHINA`. `dateToString` probably writes in the device's default locale, so on an English device "MMM d, yyyy" would give "Mar 5, 2021", which a Chinese formatter cannot read, and the call would throw. When the same `Locale.CHINA` formatter writes and reads the text, the month name always matches.

`longToDate` still has a limit that I do not try to remove. For 29 February with "MM-dd" it returns 1 March 1970, as it does now, because no `Date` in 1970 can represent 29 February. The function is meant to drop every field that the pattern lacks, and the year is one of them. Inventing a leap year for this case would change the result for every pattern without a year.

`longToString` does not have to inherit that limit. It currently calls `longToDate` and formats the result, and its comment claims that this gives the same text as formatting `currentTime` directly. That is false for patterns without a year: 1582934400000, which is 29 February 2020 in UTC, goes through 1 March 1970 and comes out as "03-01". Formatting `Date(currentTime)` directly gives "02-29". It still goes through `dateToString`, so the final text is written in the same locale as before.

The strict rule has one edge that callers of `stringToDate` could meet. Passing "02-29" with "MM-dd" now throws, because the date is checked against 1970. Today the call returns 1 March, which is wrong as well, so I prefer the exception, and a comment beside the parse should explain it. Times follow the same rule: "24:00" with "HH:mm" currently rolls over to the next day and will throw instead.

Tests should pin down that 30 February gives 0, null and a `ParseException` from the three parsers, and that "2021年3月5日" with trailing text still normalises to "2021年03月05日". They should also check `longToString` for 29 February with "MM-dd", and `longToDate` with the same input to confirm that it does not throw. A month-name pattern run with an English default locale covers the locale mismatch. I would add a day whose midnight is skipped by daylight saving time, to confirm that strict parsing still accepts a date-only pattern there.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date, epoch milliseconds and text through SimpleDateFormat patterns, with both
  * shared formatters and pattern constants. Parsing helpers return null or 0 on bad input, except
- * stringToDate, which passes ParseException on to the caller.
+ * stringToDate, which passes ParseException on to the caller. A date that does not exist, such as
+ * 30 February, counts as bad input too; only the shared formatters still roll it over to a later
+ * day when they are used for parsing.
  */
 package com.sc.icbc.utils
 
@@ -21,6 +23,20 @@
     val DAY_FORMAT = SimpleDateFormat("yyyy-MM", Locale.CHINA)
     val YYZZ_DATE_FORMAT = "yyyy年MM月dd日"
     val DAY_DATE_FORMAT = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * 严格解析用的格式，不存在的日期会解析失败，而不是顺延到后面的日期
+     * @param pattern
+     * @param locale
+     * @return
+     */
+    private fun strictFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, locale)
+        // SimpleDateFormat is lenient by default and would read 30 February as a day in March.
+        sdf.isLenient = false
+        return sdf
+    }
+
     /**
      * 日期转化为字符串
      * @param data
@@ -39,8 +55,13 @@
         return sdf.format(date)
     }
 
+    /**
+     * 将 yyyy-MM-dd 格式的字符串转换为毫秒值
+     * @param date
+     * @return 无法解析或日期不存在时返回 0
+     */
     fun getMillisFromDate(date: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val sdf = strictFormat("yyyy-MM-dd", Locale.CHINA)
         var d: Date? = null
         try {
             // Parses as midnight in the default time zone.
@@ -48,7 +69,8 @@
         } catch (e: ParseException) {
         }
 
-        // An unparseable string gives 0, the same value as the epoch itself.
+        // An unparseable string or a date that does not exist gives 0, the same value as the epoch
+        // itself.
         return if (d == null) {
             0
         } else d.time
@@ -56,52 +78,61 @@
 
     /**
      * 将字符串按指定格式转换为时间
+     * 无法解析或日期不存在时抛出 ParseException
      * @param strTime
      * @param formatType
      * @return
      */
     fun stringToDate(strTime: String, formatType: String): Date? {
-        val formatter = SimpleDateFormat(formatType, Locale.CHINA)
-        var date: Date? = null
-        // A ParseException is not caught here; it reaches the caller.
-        date = formatter.parse(strTime)
-        return date
+        val formatter = strictFormat(formatType, Locale.CHINA)
+        // A ParseException is not caught here; it reaches the caller. A pattern without a year is
+        // checked against 1970, so "02-29" with "MM-dd" is rejected as well.
+        return formatter.parse(strTime)
     }
 
     /**
      * 将长整型时间按指定格式转换为时间
      */
     fun longToDate(currentTime: Long, formatType: String): Date? {
-        val dateOld = Date(currentTime)
+        // One formatter does both steps, so a month name is read in the locale that wrote it. It
+        // stays lenient: with "MM-dd" the year falls back to 1970, which has no 29 February, and a
+        // strict parse would fail on a valid time.
+        val sdf = SimpleDateFormat(formatType, Locale.CHINA)
         // Formatting then parsing drops every field not in the pattern; with "yyyy-MM-dd" the time
         // comes back as midnight of that day.
-        val sDateTime = dateToString(dateOld, formatType)
-        return stringToDate(sDateTime, formatType)
+        return sdf.parse(sdf.format(Date(currentTime)))
     }
 
+    /**
+     * 将长整型时间按指定格式转换为字符串
+     */
     fun longToString(currentTime: Long, formatType: String): String {
-        val date = longToDate(currentTime, formatType)
-        // Formatting the truncated Date again gives the same text as formatting currentTime
-        // directly.
-        return dateToString(date, formatType)
+        // Formats currentTime itself; going through longToDate would lose the year with a pattern
+        // such as "MM-dd" and turn 29 February into 1 March.
+        return dateToString(Date(currentTime), formatType)
     }
 
+    /**
+     * 将日期文本统一为 yyyy年MM月dd日 格式
+     * @param dateStr
+     * @return 为空、无法解析或日期不存在时返回 null
+     */
     fun strToDate(dateStr: String?): String? {
         if(TextUtils.isEmpty(dateStr)){
             return null
         }
         var date: Date? = null
         try {
-            // Parsing is lenient and stops where the pattern ends, so trailing text is ignored and
-            // a one-digit month such as 3 is accepted.
-            val sdf = SimpleDateFormat(YYZZ_DATE_FORMAT, Locale.getDefault())
+            // Parsing stops where the pattern ends, so trailing text is ignored, and a one-digit
+            // month such as 3 is accepted. A month or day out of range raises ParseException.
+            val sdf = strictFormat(YYZZ_DATE_FORMAT, Locale.getDefault())
             date = sdf.parse(dateStr)
         } catch (ignore: ParseException) {
         }
 
         return if (null != date) {
             // Reformats with the same pattern, so the result is normalised, for example month 3
-            // comes back as 03; an unparseable input gives null.
+            // comes back as 03; an unparseable input or a date that does not exist gives null.
             SimpleDateFormat(YYZZ_DATE_FORMAT, Locale.getDefault()).format(date)
         } else null
     }
